Teleporting a Sable structure carries only players along. Anything else standing on the deck, such as animals, villagers, pets or armour stands, is left behind at the old spot. After a long jump they end up hanging in the air or falling where the structure used to be. Living mobs on the structure should travel with it the way players do. They should keep their place on the deck, turn with the structure, arrive without momentum or fall damage, and follow the same "only when far" rule that players follow.

Today the teleport records a rider list before the pose changes. It takes the world bounds of the structure under the current pose, grows them by 1.5 blocks, and asks the level for every non-spectator player whose position falls inside. Each player's world position is mapped back into plot-local coordinates by inverting the pose: subtract the position, apply the inverse orientation, divide by the per-axis scale, add the rotation point. After the move succeeds, `carryPlayers` runs each stored local point forward through the new position and quarter-turn quaternion and teleports players who are far from their target. Only `level.getPlayers` feeds that list, so no other entity is ever captured, and nothing else in the teleport path moves entities.

A mob standing on the deck is not part of the structure's blocks. It does not appear in the snapshot `collectBlocks` takes either, since that only records non-air block offsets. So after a jump across the map a sheep on the deck stays at its old world coordinates. That is the gap I want to close. The capture and carry logic already exists for players, so I want to reuse it for mobs rather than bolt on a second copy.

The inverse mapping and the forward mapping are currently written inline, once in the capture loop and once in `carryPlayers`. I pull both into small static helpers: `plotLocal`, which takes the pose, the inverted orientation and a world point, and `newWorld`, which takes a local point, the old pose, the new position and the quaternion. The maths stays the same: the helper bodies are the same statements that sit inline today, and the comments that explain them move along. The 64-block proximity test moves into a `nearTarget` helper too, so players and mobs share one definition of "already close enough".

For capture I compute the grown box once as `grown` and keep the player lambda unchanged apart from using it. Mobs come from `level.getEntitiesOfClass(LivingEntity.class, grown, ...)`. I keep the same containment rule as players: the entity's position must lie inside `grown`. Intersecting the box alone would also pull in a tall mob whose feet sit below the deck. The predicate excludes `ServerPlayer`, because those are already in the rider list and must not be moved twice. It also requires `isAlive()` and drops passengers: moving a mounted mob on its own would probably pull it off its mount. Armour stands are living entities too. They are carried, which I think is the right call for decorations on a deck. Item entities, boats and minecarts are not living, so they stay out of scope for now. Widening to all entities brings up vehicles and passengers ordering, and that is a bigger question.

I considered making the rider lists hold `Entity` and running one carry loop over both. The player branch uses the `ServerPlayer` overload of `teleportTo` that takes a level, yaw and pitch, and that is the correct way to move a connected player. A plain entity has no such overload on that type. So I keep two short loops with two parallel lists: `mobs` with `mobLocal` beside `riders` with `riderLocal`. For a mob I set the yaw first, with `setYRot`, `setYHeadRot` and `setYBodyRot` all at the old yaw minus the relative turns times 90, and then call `teleportTo(x, y, z)`. The position-only teleport probably keeps the entity's current rotation, so setting it first means the move carries the turned yaw. Then velocity is zeroed and `fallDistance` reset, exactly as for players.

The relative turn is still `p.quarterTurns() - k0` and can be negative. For k0 = 3 and a new turn of 0 it is -3, so a mob facing yaw 10 ends at 10 + 270 = 280. Players get the same formula, so a player and a dog standing side by side keep facing the same relative direction. `carryMobs` does not need the level because the plain teleport stays in the entity's own level, so it takes only the lists, the pose, the new position, the quaternion and the turns.

Take an example. The structure jumps 500 blocks along X with no turn. A cow at plot-local (10.3, 65.0, 4.7) has a target whose X differs from its current X by 500. In `nearTarget`, 500² = 250000 is well over 4096, so it is teleported. Today it would not even be in any list and would stay put. Now a short hop of dx 30 and dz 50 with small dy. The sum 900 + 2500 = 3400 is below 4096, so the cow is skipped, just as a player at the same spot is skipped by today's code. Keeping that rule identical for both matters. Whatever reason the existing code has for not yanking nearby players applies equally to mobs, and a mob jumping while the player next to it stays would look broken.

The capture still happens before `api.teleport`, and the mob lists are filled in the same `oldBox != null` branch. When the bounds can't be computed, neither players nor mobs are carried, which matches today. If the move fails, the method returns `FAILED` before any carry, so a failed teleport still touches no entity. The log line, the refreeze job, `verifyPose` and `keepDestinationLoaded` are untouched. Mobs are carried right after players and after the destination chunks get their grace tickets, so the target chunks are pinned by then.

Besides the new loop, the file needs an import for `LivingEntity`. The header comment says the teleport "captures riders" and "carries the riders". I reword it to say players and mobs, so it stays accurate. The comment above the capture box now mentions mobs alongside non-spectator players. The inline comments about the inverse transform move into `plotLocal`, and the 4096 explanation moves onto `nearTarget`, with its example rephrased to say the short hop counts as near.

A test should pin down a few things. A mob inside the grown box at a far target ends at the forward-mapped point with its yaw turned. A mob on a short hop under 64 blocks is not moved. A player is never moved twice. A passenger is left alone. The round trip `newWorld(plotLocal(...))` under an unchanged pose with q equal to the old orientation returns the original world point. That last check guards the helper extraction against sign or order slips in the scale and rotation-point steps.

One edge I accept is a mob killed or removed between capture and carry. The whole sequence runs synchronously inside one call, so that window is effectively empty, and I don't add a second liveness check. Entities in chunks that are not loaded are not returned by the query at all, so they simply stay where they are. That is consistent with how unloaded cells are skipped elsewhere in the teleport path.

@@ -5,8 +5,9 @@
  * `NOT_SUPPORTED`) when the API or sub-level is absent or a call throws. Chunk pinning runs
  * through `desiredChunks` into `LoaderTickets`, and `release` drops the tickets again. A teleport
  * snapshots the blocks relative to the sender, lets `PlacementSolver` pick a free anchor and
- * quarter turn, and derives the new pose from it. It then unfreezes, captures riders, moves the
- * structure, refreezes later, pins the destination and carries the riders. Failures share the
+ * quarter turn, and derives the new pose from it. It then unfreezes, captures riding players and
+ * mobs, moves the structure, refreezes later, pins the destination and carries players and mobs
+ * along. Failures share the
  * 30-second log limit held in `lastErrorLog`.
  */
 package dev.telmetra.compat;
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -370,21 +372,25 @@
         // moves, the geometry below no longer matches where they are.
         List<ServerPlayer> riders = new ArrayList<>();
         List<Vector3d> riderLocal = new ArrayList<>();
-        // The box comes from the current, unchanged pose; non-spectators within 1.5 blocks of it
-        // are treated as riders.
+        List<LivingEntity> mobs = new ArrayList<>();
+        List<Vector3d> mobLocal = new ArrayList<>();
+        // The box comes from the current, unchanged pose; non-spectator players and living mobs
+        // within 1.5 blocks of it are treated as riders.
         AABB oldBox = worldBounds(level, senderPos);
         if (oldBox != null) {
+            AABB grown = oldBox.inflate(1.5);
             // The inverse orientation maps a world offset back into plot-local axes.
             Quaterniond inv = new Quaterniond(pose.orientation()).invert();
-            for (ServerPlayer pl : level.getPlayers(pp -> !pp.isSpectator() && oldBox.inflate(1.5).contains(pp.position()))) {
-                // The inverse of world = pos + q * scale * (local - rotationPoint)
-                Vector3d v = new Vector3d(pl.getX(), pl.getY(), pl.getZ()).sub(pose.position());
-                inv.transform(v);
-                // Dividing per component undoes the per-axis scale, and adding `rotationPoint`
-                // undoes its subtraction, giving the rider's plot-local position.
-                v.set(v.x / pose.scale().x(), v.y / pose.scale().y(), v.z / pose.scale().z()).add(pose.rotationPoint());
+            for (ServerPlayer pl : level.getPlayers(pp -> !pp.isSpectator() && grown.contains(pp.position()))) {
                 riders.add(pl);
-                riderLocal.add(v);
+                riderLocal.add(plotLocal(pose, inv, pl.getX(), pl.getY(), pl.getZ()));
+            }
+            // Mobs use the same position-in-box test. Players are handled above, and passengers
+            // are left out because moving one on its own would pull it off its mount.
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, grown,
+                    m -> !(m instanceof ServerPlayer) && m.isAlive() && !m.isPassenger() && grown.contains(m.position()))) {
+                mobs.add(e);
+                mobLocal.add(plotLocal(pose, inv, e.getX(), e.getY(), e.getZ()));
             }
         }
 
@@ -429,6 +435,7 @@
         // The relative turn is the new turn minus the old one and may be negative; k0 = 3 and a
         // new turn of 0 give -3.
         carryPlayers(level, riders, riderLocal, pose, newPosition, q, p.quarterTurns() - k0);
+        carryMobs(mobs, mobLocal, pose, newPosition, q, p.quarterTurns() - k0);
         return TeleportResult.OK;
     }
 
@@ -443,15 +450,8 @@
         for (int i = 0; i < riders.size(); i++) {
             ServerPlayer pl = riders.get(i);
             // The same world-position transform as for the sender block.
-            Vector3d w = new Vector3d(riderLocal.get(i)).sub(pose.rotationPoint())
-                    .mul(pose.scale());
-            q.transform(w);
-            w.add(newPosition);
-            double dx = w.x - pl.getX();
-            double dz = w.z - pl.getZ();
-            // 4096 is 64², so riders within 64 blocks horizontally and vertically of their target
-            // are left alone; dx 30, dz 50 gives 3400 and is skipped if dy is small.
-            if (dx * dx + dz * dz < 4096.0 && Math.abs(w.y - pl.getY()) < 64.0) {
+            Vector3d w = newWorld(riderLocal.get(i), pose, newPosition, q);
+            if (nearTarget(w, pl.getX(), pl.getY(), pl.getZ())) {
                 continue;
             }
             // Yaw turns by the relative quarter turns and pitch is kept.
@@ -461,6 +461,46 @@
             pl.setDeltaMovement(Vec3.ZERO);
             pl.fallDistance = 0;
         }
+    }
+
+    /**
+     * Moves the captured mobs to their spot on the teleported structure, turning them with it.
+     * As for players, only mobs far from that spot are teleported.
+     */
+    private static void carryMobs(List<LivingEntity> mobs, List<Vector3d> mobLocal,
+            SableApi.Pose pose, Vector3d newPosition, Quaterniond q, int turns) {
+        for (int i = 0; i < mobs.size(); i++) {
+            LivingEntity e = mobs.get(i);
+            Vector3d w = newWorld(mobLocal.get(i), pose, newPosition, q);
+            if (nearTarget(w, e.getX(), e.getY(), e.getZ())) {
+                continue;
+            }
+            // The rotation is set first so the position-only teleport carries the turned yaw.
+            float yaw = e.getYRot() - turns * 90.0f;
+            e.setYRot(yaw);
+            e.setYHeadRot(yaw);
+            e.setYBodyRot(yaw);
+            e.teleportTo(w.x, w.y, w.z);
+            e.setDeltaMovement(Vec3.ZERO);
+            e.fallDistance = 0;
+        }
+    }
+
+    /** Where a plot-local point lands under the new position and orientation. */
+    private static Vector3d newWorld(Vector3d local, SableApi.Pose pose, Vector3d newPosition, Quaterniond q) {
+        Vector3d w = new Vector3d(local).sub(pose.rotationPoint()).mul(pose.scale());
+        q.transform(w);
+        return w.add(newPosition);
+    }
+
+    /**
+     * 4096 is 64², so an entity within 64 blocks horizontally and vertically of its target is
+     * left alone; dx 30, dz 50 gives 3400 and counts as near if dy is small.
+     */
+    private static boolean nearTarget(Vector3d w, double x, double y, double z) {
+        double dx = w.x - x;
+        double dz = w.z - z;
+        return dx * dx + dz * dz < 4096.0 && Math.abs(w.y - y) < 64.0;
     }
 
     /**
@@ -515,6 +555,19 @@
         return (int) Math.round(theta / (Math.PI / 2.0)) & 3;
     }
 
+    /**
+     * Maps a world position back into plot-local coordinates under the given pose; {@code inv}
+     * is the inverse of the pose orientation.
+     */
+    private static Vector3d plotLocal(SableApi.Pose pose, Quaterniond inv, double x, double y, double z) {
+        // The inverse of world = pos + q * scale * (local - rotationPoint)
+        Vector3d v = new Vector3d(x, y, z).sub(pose.position());
+        inv.transform(v);
+        // Dividing per component undoes the per-axis scale, and adding `rotationPoint` undoes its
+        // subtraction, giving the plot-local position.
+        return v.set(v.x / pose.scale().x(), v.y / pose.scale().y(), v.z / pose.scale().z()).add(pose.rotationPoint());
+    }
+
     private static void collectBlocks(ServerLevel level, SableApi.Bounds b, BlockPos anchor,
                                       IntArrayList xs, IntArrayList ys, IntArrayList zs) {
         // Same cell-count guard as `structureSize`; on rejection the lists stay empty and
